After the price change for DGT tasas has run, the code that launched it has no means of knowing what happened. A cancelled window, a rejected negative price and a change that touched many rows all end the same silent way. Let the caller find out, once the run returns, whether the change went through, how many tasas got the new price, which amount was replaced and what the new price is. That makes it possible to confirm a bulk price change to the user. Existing callers must keep working unchanged, and a later run must not report an earlier one's outcome.

The operation rewrites prices in bulk, yet run() is void and the object holds nothing but the tasas it was given. The chosen amount and the new price live in two local variables and vanish when the method ends. Nothing counts the rows that match. As the class comment says, cancelling or entering a negative price skips the rewrite, and from the outside that is indistinguishable from a run that repriced every row.

For a bulk change of money amounts that is a real gap. Whoever launches it might want to say that so many tasas went from one amount to another, or say nothing if the user backed out. Today the only way to get there is to compare the rows before and after, which repeats work the matching loop already does. The facts are all at hand inside run(); they only need to outlive it.

The tempting short route is to make run() return the number of rows changed. JPlugInDGT calls cambioPrecioTasasDgt.run() as a plain statement, so that would still compile there. But one number is ambiguous: zero could mean that the user cancelled, that the price was negative, or that the change was confirmed and no row matched. It also leaves out the two amounts, which a useful confirmation needs. I prefer to keep run() void and let the object remember its outcome, read through four small getters: whether the change completed, the row count, the replaced amount and the new price.

Take rows of 40.0, 40.0 and 52.5, with 40.0 chosen and 45 entered. At present the two 40.0 rows pass the equality test, get 45.0 and are updated, the table is refreshed, and the caller learns nothing. With the change the same two rows are rewritten in the same way, and afterwards isCambioCompletado() gives true, getTasasCambiadas() gives 2, getCuantiaAnterior() gives 40.0 and getPrecioNuevo() gives 45.0.

Now take the same rows with -1 entered. The test for a price of at least zero fails, so neither the rewrite nor the refresh happens, today or afterwards. The getters then give false, 0, 0.0 and 0.0. A cancelled window gives the same four values. I don't separate those two cases, because for the caller they mean the same thing: no price has been touched. Since 0 is itself an accepted price, the two amounts can't signal by themselves that nothing happened, so their comments tell the reader to look at the completion flag or the count first.

The order of the assignments matters if something fails halfway. The amounts are stored before the loop starts, and the counter goes up only after update(true) returns for a row. If an exception leaves the loop, the count covers the rows already done and the completion flag is still false, which describes a partial change honestly. The flag is set after the loop but before refrescar(), because by then the prices are in place; a failing refresh should not make the change look as if it had never happened. One thing still has to be checked: whether update can refuse a row without throwing. The present code takes no notice of any such answer, and the count would include that row.

An instance can be run more than once, so the four fields are cleared as the first thing in run(). Without that, a successful run followed by a cancelled one would still claim the two rows of the first. Clearing comes before the window is even created, so an exception while it is being prepared can't leave old figures behind either.

Two borderline cases follow from the existing comparison, which I leave alone. If the new price equals the chosen amount, the matching rows are still written and therefore counted, so the count means rows rewritten rather than rows whose value differs. If the change is confirmed but no row equals the chosen amount, the run counts as completed with zero rows, which is exactly the case a bare number could not express.

A test should pin the 40.0, 40.0, 52.5 example with all four values, the negative price, the cancelled window, and a completed run followed by a cancelled one on the same object. It probably needs some way to stand in for the JT2IMP window, since run() creates it directly. The current caller needs no adjustment and will show nothing new until it chooses to read the outcome. The class comment should also mention that the outcome is available, as that is where a reader learns what run() does.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the amounts found in the loaded DGT tasas and set a new price on every
  * row that holds it. run() collects the distinct amounts into a JT2IMP window and shows it. Unless
  * the user cancels or enters a negative price, it then rewrites the matching rows and refreshes
- * the table.
+ * the table. Once run() returns, the getters tell the caller whether the change went through, how
+ * many rows it rewrote and which amount was replaced by which price.
  */
 package dgt.informes;
 
@@ -21,11 +22,23 @@
     
     private JT2TASASDGT tasas;
     
+    // Outcome of the last run(), kept for the caller.
+    private boolean cambioCompletado;
+    private int tasasCambiadas;
+    private double cuantiaAnterior;
+    private double precioNuevo;
+    
     public CambioPrecioTasasDgt(JT2TASASDGT tasas){
         this.tasas=tasas;
     }
     
     public void run() throws Exception {
+        // Forget the previous run, so that a cancelled one does not report its outcome.
+        cambioCompletado = false;
+        tasasCambiadas = 0;
+        cuantiaAnterior = 0;
+        precioNuevo = 0;
+        
         JT2IMP ventanaCambiarPrecioTasas = new JT2IMP();
         
         // Only the price-change panel is shown; the destination and both date inputs are hidden.
@@ -55,6 +68,8 @@
             double cuantiaElegida = ventanaCambiarPrecioTasas.msCuantiaTasasACambiarElegida;
             // A negative price skips both the update and the refresh.
             if (nuevoPrecioTasas >= 0) {
+                cuantiaAnterior = cuantiaElegida;
+                precioNuevo = nuevoPrecioTasas;
                 //Poner nuevo precio a las tasas con precio cuantiaElegida
                 if (filas.moveFirst()) {
                     do {
@@ -64,12 +79,44 @@
                         if (valorCuantia == cuantiaElegida) {
                             filas.getFields(JTTASASDGT.lPosiCUANTIA).setValue(nuevoPrecioTasas);
                             filas.update(true);
+                            tasasCambiadas++;
                         }
                     } while (filas.moveNext());
                 }
+                // Set before the refresh: the prices are already changed even if that fails.
+                cambioCompletado = true;
                 tasas.refrescar();
             }
         }
     }
     
+    /**
+     * True if the last run() went through all the rows with the new price; false if the user
+     * cancelled, the price was negative or the run failed before the last row.
+     */
+    public boolean isCambioCompletado() {
+        return cambioCompletado;
+    }
+    
+    /** Number of rows the last run() rewrote with the new price. */
+    public int getTasasCambiadas() {
+        return tasasCambiadas;
+    }
+    
+    /**
+     * Amount replaced in the last run(). Only meaningful if the change was completed or some row
+     * was changed.
+     */
+    public double getCuantiaAnterior() {
+        return cuantiaAnterior;
+    }
+    
+    /**
+     * Price set in the last run(). Only meaningful if the change was completed or some row was
+     * changed, as 0 is also a valid price.
+     */
+    public double getPrecioNuevo() {
+        return precioNuevo;
+    }
+    
 }
